Sharing a score image encodes the PNG and writes it to disk on the calling thread, so the interface can stall while this runs. The file is also overwritten in place, and a failed encode goes unnoticed, so a broken picture can be offered. Please rework image preparation so that this work stays off the calling thread and only a complete picture is ever shared or replaces the previous one. An incomplete one should lead to the text-only share. If the share is cancelled while the picture is being prepared, no share sheet should open at all.

Today share() does everything in one block. It suspends in layer.toImageBitmap(), then opens a FileOutputStream directly on ki-score.png in the cache directory and compresses at quality 100 into it. Nothing there switches dispatcher, so encoding and disk writes run on whatever thread the caller resumed on. The action is passed as the block of scope.launch, and that scope is probably a Compose one bound to the main thread, so a large layer means a visible stall just before the chooser appears.

Two weaknesses sit in the same lines. The Boolean that compress returns is the value of the use block and is dropped, so only an exception counts as failure. And opening the stream truncates ki-score.png before anything is known to be good. Even the null check on the bitmap happens inside the stream block, after the truncation. An app that received the previous picture and is still reading it can therefore find the file emptied or half rewritten underneath it.

I want to move only the encoding and writing to Dispatchers.IO, in a private suspending function that returns the finished file. The layer rendering stays where it is, because drawing belongs with the caller's UI context, and startActivity also stays on the caller's side of the withContext call. Wrapping the whole of share() in the IO dispatcher would be shorter, but it would drag both of those onto a background thread for no benefit.

Moving the write brings a hazard of its own. While compression blocks a single thread, two quick shares cannot interleave inside it; on the IO dispatcher they can, and both target the same name. A mutex would serialise the writers but would still let a new write truncate a picture someone is reading. Writing to a uniquely named temporary file in the same directory and renaming it over ki-score.png handles both. Each writer has its own file, and the fixed name only ever points to a complete PNG. The finally block deletes the temporary file after a failure and has nothing left to delete after a successful rename. Keeping the final name also means the FileProvider call receives the same path as before.

Cancellation has to be settled together with this. The present catch takes every Exception, and CancellationException is one, so a scope cancelled during a suspension would go on to open the text-only chooser for a screen that is probably gone. withContext adds another point where cancellation surfaces, which makes that more likely. A separate catch ahead of the general one rethrows it. Every other exception, including one from starting the image chooser, still reaches the text fallback, and the header comment needs to state the exception to its rule.

Take a share where compress returns false after writing a few bytes. Under the present lines ki-score.png holds those few bytes, no exception is thrown, and the image chooser opens on a broken picture. Under the new lines the false result raises an IOException, the temporary file is deleted, ki-score.png keeps its earlier content, and the fallback sends the text as text/plain. Now take a scope cancelled while the PNG is being compressed. The blocking call runs to its end, and the rename may even succeed, but withContext then throws on return, so neither chooser opens and the coroutine ends as cancelled.

Tests should pin down four things: a false compress result leads to the text share and leaves an existing ki-score.png untouched; a successful share leaves no temporary file behind; cancellation during preparation starts no activity; and two overlapping shares leave a decodable PNG under the fixed name. The constructor and share() keep their signatures, so the existing launch call needs no change. A rename that fails is treated like any other failed step, because offering the older picture as the new score would be worse than sending text alone.

@@ -1,8 +1,8 @@
 /*
  * Shares a quiz score by rendering a graphics layer to a PNG in the cache directory and sending it
  * through a chooser with share text. The content URI comes from FileProvider. If any step of the
- * image path throws, the action falls back to a text-only share. Exceptions from the fallback
- * itself are not caught.
+ * image path throws, the action falls back to a text-only share. Cancellation is the exception: it
+ * is passed on and opens no chooser. Exceptions from the fallback itself are not caught.
  */
 package quiz2
 
@@ -10,7 +10,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class ShareScoreImageAction(
     private val layer: GraphicsLayer,
@@ -23,17 +26,10 @@
         // Try to export as PNG image first
         try {
             // This suspends while the layer is drawn into a bitmap. A null result is turned into
-            // an exception inside the stream block below.
+            // an exception before anything is written.
             val bitmap: ImageBitmap? = layer.toImageBitmap()
-            // A fixed file name means each share overwrites the previous image in the cache
-            // directory.
-            val file = java.io.File(context.cacheDir, "ki-score.png")
-            java.io.FileOutputStream(file).use { out ->
-                val bmp = bitmap ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Bitmap")
-                bmp.asAndroidBitmap().compress(
-                    android.graphics.Bitmap.CompressFormat.PNG, 100, out
-                )
-            }
+            val bmp = bitmap ?: throw UnsupportedOperationException("Unable to obtain android.graphics.Bitmap")
+            val file = writeImage(bmp.asAndroidBitmap())
             // The authority is built from the package name. If no provider matches it,
             // getUriForFile throws and the text-only branch runs.
             val uri = androidx.core.content.FileProvider.getUriForFile(
@@ -49,6 +45,9 @@
                 addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             context.startActivity(android.content.Intent.createChooser(intent, context.getString(2131427637)))
+        } catch (e: CancellationException) {
+            // The share was called off, so the text-only branch must not run either.
+            throw e
         } catch (e: Exception) {
             // Fallback: share text only
             val fallbackIntent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
@@ -63,4 +62,23 @@
             )
         }
     }
+
+    // Encodes and writes off the caller's thread. The PNG goes to a temporary file first, so only a
+    // complete image replaces the previous one under the fixed name in the cache directory.
+    private suspend fun writeImage(bmp: android.graphics.Bitmap): java.io.File =
+        withContext(Dispatchers.IO) {
+            val file = java.io.File(context.cacheDir, "ki-score.png")
+            val temp = java.io.File.createTempFile("ki-score", ".tmp", context.cacheDir)
+            try {
+                val written = java.io.FileOutputStream(temp).use { out ->
+                    bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (!written) throw java.io.IOException("Unable to encode the score image")
+                if (!temp.renameTo(file)) throw java.io.IOException("Unable to replace ${file.name}")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete()
+            }
+            file
+        }
 }
